A lazily loaded screen has no way to say that its data has gone stale. The base fragment forwards the lazy fetch only when the visibility helper decides to fire it, so after an account switch or a change made on another screen a tab keeps showing what it first loaded. Let other code ask a fragment to load its data again: immediately if it is on screen, otherwise once when it is next shown, however many requests arrived meanwhile. A request made before the first load should change nothing. Fragments that never ask must behave as they do today.

The visibility helper in LazyLoadFragment calls back through dispatchVisible, dispatchInvisible and dispatchLazyFetch, and each of these only forwards to its abstract hook. The moment of the lazy fetch therefore belongs entirely to FragmentVisibilityHelper. Judging by the name and the split from onVisible, it probably fires dispatchLazyFetch once per fragment instance, though that still has to be checked in the helper. Nothing in the fragment records that a fetch has happened, and nobody can ask for another one at a sensible moment.

A caller can invoke lazyFetchData directly, since it is public, but that runs straight away even when the fragment is off screen, which defeats the point of loading lazily. A subclass can also refetch in every onVisible, but then it loads on each tab switch whether or not anything has changed. What is missing is a request that waits for the right moment. I add invalidateLazyData for that, public and marked @Keep like the hooks beside it.

I keep the logic in this class instead of resetting something inside the helper. The helper is shared, and I do not want to rely on how it remembers its own first fetch. The dispatch callbacks already tell me what I need. Three private booleans are enough: lazyFetched, set when dispatchLazyFetch runs; shownByHelper, following the last visible or invisible dispatch; and refetchPending, the outstanding request. The comment saying that the dispatch methods only forward stops being true, so it changes too, as does the header's claim that each method times itself, because the two new methods do not.

The first load needs care. If the helper sends dispatchVisible before dispatchLazyFetch on the first show, a request accepted early would trigger one fetch from the visible path and a second from the lazy path. So invalidateLazyData returns at once while lazyFetched is false; the first fetch is still ahead and brings fresh data anyway. For the same reason dispatchLazyFetch clears refetchPending before calling the hook: whenever the helper fetches, an outstanding request is satisfied.

Being shown according to the helper is not quite the same as being on screen. A fragment whose activity is paused may still count as visible for the helper, and I have to assume that is possible. So refetchIfPending also requires isResumed(). That alone would lose a request made during such a pause, if the helper sees no transition on return and sends no dispatchVisible. Hence onResume checks for a pending request as well, right after visibilityHelper.update(). If update() has already led to a refetch through dispatchVisible, the flag is clear and the second check does nothing.

Take a tab that has been shown, has fetched once and is then hidden, with two changes made elsewhere. Under the present lines there is nothing to call, and on return dispatchVisible runs onVisible and nothing else, so lazyFetchData has run once in total if the helper fetches only once. Under the new lines, both calls to invalidateLazyData leave refetchPending true and fetch nothing, because shownByHelper is false. On return, onVisible runs, then a single lazyFetchData, making two in total. If the same fragment is shown and resumed when the request arrives, lazyFetchData runs inside the call itself.

In dispatchVisible the refetch comes after onVisible, so a subclass that decides in onVisible that its data is old can call invalidateLazyData there; it fetches immediately and the check that follows finds nothing pending. The flag is cleared before lazyFetchData runs, so an exception does not leave a request that repeats forever. One misuse remains: calling invalidateLazyData from lazyFetchData itself on a visible fragment would recurse, so the Javadoc rules it out.

Tests can drive the dispatch methods on a small subclass that counts fetches. They should pin down that a request before the first fetch adds none, that several requests while hidden give exactly one on the next show, that a request while shown and resumed fetches at once, and that a request made during a pause is served in onResume. A fragment that never calls invalidateLazyData should show the same hook calls as before, because refetchPending never becomes true.

@@ -5,7 +5,8 @@
  * readiness or asks the shared FragmentVisibilityHelper to re-evaluate through update(), and
  * finally reports the event to the Sensors Analytics FragmentTrackHelper. The helper calls back
  * through dispatchVisible, dispatchInvisible and dispatchLazyFetch, which forward to the hooks.
- * Each method also times its own body with System.currentTimeMillis and prints the elapsed
+ * invalidateLazyData asks for lazyFetchData to run again while the fragment is on screen.
+ * Each callback also times its own body with System.currentTimeMillis and prints the elapsed
  * milliseconds only above a fixed threshold.
  */
 package com.talratra.guang.content.base.fragment;
@@ -35,15 +36,27 @@
     public boolean activityCreated = false;
 
     /**
+     * Refetch bookkeeping. lazyFetched is set by the first dispatchLazyFetch, shownByHelper follows
+     * the last dispatchVisible or dispatchInvisible, and refetchPending holds a request from
+     * invalidateLazyData until it can be served.
+     */
+    private boolean lazyFetched = false;
+    private boolean shownByHelper = false;
+    private boolean refetchPending = false;
+
+    /**
      * 将可见、不可见和懒加载事件分发到本 Fragment 的对应方法。
      */
     public FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this) {
-        // Each dispatch method only forwards to the matching abstract hook of the outer fragment.
+        // Each dispatch method forwards to the matching abstract hook of the outer fragment and
+        // keeps its refetch bookkeeping up to date.
         // When they fire is decided by FragmentVisibilityHelper.
         @Override
         public void dispatchVisible() {
             long startTime = System.currentTimeMillis();
+            LazyLoadFragment.this.shownByHelper = true;
             LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.refetchIfPending();
             long costTime = System.currentTimeMillis() - startTime;
             if(costTime > 1723540228503L){
                 System.out.println(costTime + "ms)");
@@ -53,6 +66,7 @@
         @Override
         public void dispatchInvisible() {
             long startTime = System.currentTimeMillis();
+            LazyLoadFragment.this.shownByHelper = false;
             LazyLoadFragment.this.onInvisible();
             long costTime = System.currentTimeMillis() - startTime;
             if(costTime > 1723540228503L){
@@ -63,6 +77,9 @@
         @Override
         public void dispatchLazyFetch() {
             long startTime = System.currentTimeMillis();
+            // This fetch also satisfies any request that is still waiting.
+            LazyLoadFragment.this.lazyFetched = true;
+            LazyLoadFragment.this.refetchPending = false;
             LazyLoadFragment.this.lazyFetchData();
             long costTime = System.currentTimeMillis() - startTime;
             if(costTime > 1723540228503L){
@@ -75,6 +92,24 @@
     public abstract void lazyFetchData();
 
     /**
+     * 懒加载的数据过期时调用，需在主线程调用。
+     * Runs lazyFetchData again, at once if the fragment is on screen and otherwise once when it is
+     * next shown. Does nothing before the first lazy fetch. Must not be called from lazyFetchData.
+     */
+    @Keep
+    public void invalidateLazyData() {
+        if (!lazyFetched) return;
+        refetchPending = true;
+        refetchIfPending();
+    }
+
+    private void refetchIfPending() {
+        if (!refetchPending || !shownByHelper || !isResumed()) return;
+        refetchPending = false;
+        lazyFetchData();
+    }
+
+    /**
      * Fragment 不可见时调用。
      */
     @Keep
@@ -95,6 +130,8 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         visibilityHelper.update();
+        // Serves a request made while paused, in case update() dispatches no visibility change.
+        refetchIfPending();
         FragmentTrackHelper.trackFragmentResume(this);
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1723540228505L){
